Every action bar helper always shows the up arrow next to the home icon. That includes restoring the logo and showing plain text in the path control. On a top-level screen there is nothing to navigate up to, so the arrow suggests a back step that does not exist. Callers need a way to restore the logo, or show a text-or-logo title, without the up arrow. The existing calls must keep behaving exactly as they do now, arrow included. The path view and the title/subtitle display should stay as they are.

Right now resetActionBar writes its display options as a fixed mask of DISPLAY_SHOW_CUSTOM, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME, once for the support ActionBar and once for the platform one. showTitleOrReset does the same after putting its text into the path control, and when the title is null or empty it falls back to resetActionBar. No call lets a caller leave out DISPLAY_HOME_AS_UP. A screen that sits at the root of its navigation therefore gets an up arrow beside the logo anyway. The only way around it would be for the activity to reset the display options itself after the helper runs, which defeats having the helper.

The narrowest fix is an option on the two helpers that deal with a custom view but no navigation: resetActionBar and showTitleOrReset. I add an overload of each that takes a boolean for the up arrow. The existing signatures delegate with true. MainActivity calls showTitleOrReset(title, this) and UpdateMenuTask calls resetActionBar(activity), so both keep compiling and keep today's arrow. The new overload of showTitleOrReset passes its flag on to the new resetActionBar overload, so an empty title on a root screen also restores the logo without the arrow. That keeps the two outcomes of one call consistent.

I leave showPathView alone. It shows a media path with navigation controls, so the up arrow belongs there. The fallback inside setTitleAndSubtitle also keeps calling resetActionBar(activity), the arrow-showing variant, because showTitle, showMediaTitle and updateSelectionTitle have no notion of a root screen. Widening all of them would change more signatures than the need asks for.

Rather than spell out the mask four more times, I build it in one small private helper, customViewOptions(boolean). It starts from DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME and ORs in DISPLAY_HOME_AS_UP only when asked. The file already passes the support ActionBar constants to the platform ActionBar in every branch, so the helper's int works for both types the same way the literals did. Bitwise OR does not depend on order, so the mask for true is the same value the old literal produced.

Two examples. With today's lines, resetActionBar(activity) loads actionbar_logo and sets SHOW_CUSTOM | HOME_AS_UP | SHOW_HOME. After the change the same call goes through resetActionBar(activity, true) and sets exactly that mask. The new resetActionBar(activity, false) loads the same logo and transparent icon but sets only SHOW_CUSTOM | SHOW_HOME. Similarly, showTitleOrReset("Photos", activity, false) puts "Photos" into the path control and shows the custom view and home without the arrow. showTitleOrReset("", activity, false) returns early through resetActionBar(activity, false), so the logo appears, also without the arrow.

Edge cases: null and empty titles still take the early return before the bar is touched, exactly as the comment in showTitleOrReset says. The getPathViewControl lookup and the showText call are unchanged, so repeated calls still reuse the same control. Passing false only clears a bit in the mask and touches nothing else on the bar. I do not add a getter for the current state, because the bar's own display options already expose it.

The comments need mending. The inline comment in resetActionBar says the custom view is shown "with the up arrow and home", which is no longer always true. The class header should mention that these two helpers can drop the arrow. The javadoc for the new overloads explains the parameter.

A test should pin down three things. The old resetActionBar and showTitleOrReset signatures produce a mask with DISPLAY_HOME_AS_UP set. Passing false yields exactly DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME on both the support and the platform branch. An empty title with false ends on the logo layout without the arrow. It would also be worth checking that showPathView still sets the arrow, since it is deliberately untouched.

@@ -6,7 +6,8 @@
  * the title is empty. Path calls get a PathViewControl from getPathViewControl, which inflates the
  * path layout into the custom view when that view lacks the control. resetActionBar also writes
  * the custom view, so the most recent of these calls decides whether the logo or the path control
- * is there.
+ * is there. resetActionBar and showTitleOrReset can also leave out the up arrow, for screens that
+ * have nothing to navigate up to.
  */
 package com.telteno.mobile.sync.actionbar;
 
@@ -129,25 +130,29 @@
      * @param activity to set the title for
      */
     public static void resetActionBar(final Activity activity) {
+        resetActionBar(activity, true);
+    }
+
+    /**
+     * Restore logo view, optionally without the up arrow, e.g. on a top-level screen.
+     * 
+     * @param activity to set the title for
+     * @param showHomeAsUp whether the up arrow is shown next to the home icon
+     */
+    public static void resetActionBar(final Activity activity, final boolean showHomeAsUp) {
         // The same three steps are repeated for each action bar type: load the logo layout as the
-        // custom view, blank the icon with a transparent color, and show the custom view with the
-        // up arrow and home.
+        // custom view, blank the icon with a transparent color, and show the custom view with
+        // home and, if requested, the up arrow.
         if (activity instanceof ActionBarActivity) {
             final ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();
             actionBar.setCustomView(R.layout.actionbar_logo);
             actionBar.setIcon(android.R.color.transparent);
-            actionBar.setDisplayOptions(
-                    ActionBar.DISPLAY_SHOW_CUSTOM |
-                            ActionBar.DISPLAY_HOME_AS_UP |
-                            ActionBar.DISPLAY_SHOW_HOME);
+            actionBar.setDisplayOptions(customViewOptions(showHomeAsUp));
         } else {
             final android.app.ActionBar actionBar = activity.getActionBar();
             actionBar.setCustomView(R.layout.actionbar_logo);
             actionBar.setIcon(android.R.color.transparent);
-            actionBar.setDisplayOptions(
-                    ActionBar.DISPLAY_SHOW_CUSTOM |
-                            ActionBar.DISPLAY_HOME_AS_UP |
-                            ActionBar.DISPLAY_SHOW_HOME);
+            actionBar.setDisplayOptions(customViewOptions(showHomeAsUp));
         }
     }
     
@@ -203,10 +208,19 @@
     }
     
     public static void showTitleOrReset(final String title, final Activity activity) {
+        showTitleOrReset(title, activity, true);
+    }
+    
+    /**
+     * Same as showTitleOrReset(String, Activity), but the up arrow is shown only when
+     * showHomeAsUp is true, both for the text and for the restored logo.
+     */
+    public static void showTitleOrReset(final String title, final Activity activity,
+            final boolean showHomeAsUp) {
         // Unlike showTitle, the text goes into the path control in the custom view, not the bar's
         // title field. A null or empty title restores the logo before the bar is touched.
         if (title == null || title.isEmpty()) {
-            resetActionBar(activity);
+            resetActionBar(activity, showHomeAsUp);
             return;
         }
         
@@ -215,19 +229,13 @@
             PathViewControl pathView = getPathViewControl(actionBar);
             pathView.showText(title);
             actionBar.setIcon(android.R.color.transparent);
-            actionBar.setDisplayOptions(
-                    ActionBar.DISPLAY_SHOW_CUSTOM |
-                            ActionBar.DISPLAY_HOME_AS_UP |
-                            ActionBar.DISPLAY_SHOW_HOME);
+            actionBar.setDisplayOptions(customViewOptions(showHomeAsUp));
         } else {
             final android.app.ActionBar actionBar = activity.getActionBar();
             PathViewControl pathView = getPathViewControl(actionBar);
             pathView.showText(title);
             actionBar.setIcon(android.R.color.transparent);
-            actionBar.setDisplayOptions(
-                    ActionBar.DISPLAY_SHOW_CUSTOM |
-                            ActionBar.DISPLAY_HOME_AS_UP |
-                            ActionBar.DISPLAY_SHOW_HOME);
+            actionBar.setDisplayOptions(customViewOptions(showHomeAsUp));
         }
 
     }
@@ -304,4 +312,15 @@
         
         return (PathViewControl) bar.getCustomView().findViewById(R.id.mainViewPathControl);
     }
+    
+    /**
+     * Display options showing the custom view and home, plus the up arrow when requested.
+     */
+    private static int customViewOptions(final boolean showHomeAsUp) {
+        int options = ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME;
+        if (showHomeAsUp) {
+            options |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        return options;
+    }
 }
